The icon button gives no sign that the pointer is over it. Its look changes only while it is held down, so in a row of similar buttons users cannot tell which one a click would hit. Callers should be able to turn on a hover highlight, with the current behaviour kept as the default.

When the button is not pressed, `paint` always draws the rounded outline in a color chosen only from the background brightness. A brightness below .66 gives white and anything else gives black. `mouseEntered` and `mouseExited` update `mouseInButton`, but they repaint only while `mouseDown` is set, as the comment "The look changes only while the button is pressed." says. Hovering therefore leaves the button looking exactly as it does when the pointer is elsewhere.

I want an opt-in rollover mode, switched with `setRolloverEnabled(boolean)` and read back with `isRolloverEnabled()`. When it is on and `mouseInButton` is true but the button is not pressed, the outline takes `buttonColor` instead of the black or white contrast color. The icon is already drawn in `buttonColor`, so this fits the existing palette and needs no new color. A filled hover state is the other option the code suggests, but it would look too much like the pressed fill in `buttonClickColor`. Keeping rollover off by default means existing buttons, including subclasses such as `InfoButton`, look the same as before. The setter repaints so the change shows at once.

The enter and exit handlers now also repaint when rollover is enabled. `mouseReleased` needs one more change. It currently clears `mouseInButton` even though the pointer is still over the button, so the highlight would vanish after every click until the pointer left and came back. I stop clearing it there. `mouseExited` already clears it when the pointer leaves, `mousePressed` sets it again, and firing still needs `mouseDown`, which is reset on release. Click behaviour therefore stays the same. If the user drags out while holding the button, the exit clears `mouseInButton`, so the plain contrast outline shows and no action fires.

Take a light background of brightness 0.75 with the pointer resting on the button. Today the outline is black. With rollover on it is drawn in `buttonColor`, which defaults to 0x33,0x99,0x33. With rollover off it stays black. A test should check that, with rollover on, the hover color remains after a press and release inside the button and disappears after an exit.

@@ -101,7 +101,11 @@
 			Color bg = getBackground();
 			float [] hsb = java.awt.Color.RGBtoHSB (bg.getRed(),bg.getGreen(),bg.getBlue(),null);
 			// outline contrasts with the background brightness
-			osg.setColor (hsb [2] < .66f ? Color.white : Color.black);
+			// the outline takes the button color while hovered, if rollover is enabled
+			if (rolloverEnabled && mouseInButton)
+				osg.setColor(buttonColor);
+			else
+				osg.setColor (hsb [2] < .66f ? Color.white : Color.black);
 			osg.drawRoundRect(x, 0, buttonWidth-1, buttonHeight-1, buttonRound, buttonRound);
 		}
 
@@ -172,19 +176,34 @@
 		}
 	}
 
+	/**
+	 * When rollover is enabled, the outline is drawn in the button color while the mouse is over
+	 * the button. It is off by default.
+	 */
+	protected boolean rolloverEnabled = false;
+	public void setRolloverEnabled(boolean enabled)
+	{
+		rolloverEnabled = enabled;
+		repaint();
+	}
+	public boolean isRolloverEnabled()
+	{
+		return rolloverEnabled;
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
 	public void mouseEntered(MouseEvent e)
 	{
 		mouseInButton = true;
-		// The look changes only while the button is pressed.
-		if (mouseDown) repaint();
+		// The look changes while the button is pressed, or on hover when rollover is enabled.
+		if (mouseDown || rolloverEnabled) repaint();
 	}
 	public void mouseExited(MouseEvent e)
 	{
 		mouseInButton = false;
-		if (mouseDown) repaint();
+		if (mouseDown || rolloverEnabled) repaint();
 	}
 	public void mousePressed(MouseEvent e)
 	{
@@ -194,13 +213,12 @@
 	}
 	/**
 	 * An action fires only when the release comes inside after a press. Leaving and coming back
-	 * while held still fires it.
+	 * while held still fires it. mouseInButton is left as it is, since mouseExited clears it.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
 		if (mouseInButton && mouseDown)
 			processActionEvent(new ActionEvent(this, eventID, getActionCommand()));
-		mouseInButton = false;
 		mouseDown = false;
 		repaint();
 	}
